The one-button dialog reads its title, expiry time and subscription only once, when the popup is created. Any value set afterwards is stored but never shown: the title keeps its old text and colouring, and the status image keeps its old visibility. The class comment simply tells callers to set everything first, which rules out reusing a dialog or filling in data that arrives after it has been built. Changing the title, expiry time or subscription on a dialog that has already been created should redraw the dialog, with the same rules for colouring and for the status image.

Today onCreate does everything in one pass. It looks up the confirm button and the title TextView as locals, sets the title text, looks up the status ImageView as a local, and then picks a branch. If shareSource is exactly "shareMoments", the image is hidden. Otherwise a non-empty expireTime colours "恭喜您!" and the expiry text inside the title and keeps the image visible. With no expiry time, the subscription text is coloured and the image is hidden. Because the views are only held as locals, nothing outside onCreate can reach them again.

That is why the header comment warns that setExpiretime and setSubscription must be called before the popup is created. The setters only assign fields. Once onCreate has run, a later call changes the field and nothing else, and the getter then reports a value the user never sees. The popup library probably calls onCreate a single time per instance, even when the same popup is shown again, so reusing an instance has the same problem.

The natural fix follows the split the code already has. Finding the views is a one-time job. Drawing the title and the image from the current fields is a job that can run many times. I keep titleTv and statuIv as fields, and onCreate only finds them, wires the click listener and then calls one private method that does the drawing. That method holds the existing branching unchanged, and each setter calls it after assigning. Before onCreate the view fields are still null, so the method returns early. The setters therefore keep working as plain assignments in that phase, and onCreate draws whatever they set.

I did consider a public "refresh" method that callers would invoke after setting values. It would leave the same trap in place, just one step later, because forgetting the call gives the same stale dialog as before. Making each setter redraw means a caller cannot get the order wrong. The title gets the same treatment: it was only passed through the constructor, and a dialog whose expiry or subscription changes may well need a new sentence around them, so I add a getter and a setter for it that redraw the same way.

The drawing method has to start with titleTv.setText(title) every time. On a redraw the TextView still carries the previous spans, so the plain text must be put back before any branch applies new colouring. It matters most in the "shareMoments" branch, which applies no spans at all, and in the case where a previously coloured part is no longer present. The method also sets the image visibility explicitly in every branch, so an image that an earlier draw hid or showed never keeps its old state. The old code first made the image visible and then, in the else branch, hid it again. Setting it once per branch gives the same end state.

Here is one example. Say the dialog is built with expireTime null and subscription "月度会员" inside a title such as "您已开通月度会员", and setExpiretime("2024-12-31") follows after creation. Under the present lines the field becomes "2024-12-31", but the title still shows "月度会员" coloured and the image stays hidden. Under the new lines the setter redraws: the title text is reset, "恭喜您!" and "2024-12-31" are probably coloured by setColorSpans wherever they occur in the title, and the image becomes visible. If setExpiretime("") follows, TextUtils.isEmpty is true and the dialog falls back to colouring the subscription and hiding the image. That is the same result as a dialog created with no expiry time.

The case the share popup uses must not change. It builds the dialog with a fixed title and "shareMoments" and sets nothing afterwards. onCreate now calls the drawing method, which sets that title and hides the image, exactly as before. A null shareSource still goes to the expiry/subscription branch, because equals is still called on the literal. I keep that comment next to the check.

There are a few edge cases. A setter called before onCreate is a pure assignment, as it is today, thanks to the null check on both views. Setters that touch views must run on the main thread. Callers probably already do so, since they build popups from UI code, but I say it in the class comment so nobody calls them from a background callback. A subscription of null in the else branch is passed to setColorSpan just as it is now, so whatever that helper does with it stays the same. shareSource stays constructor-only, because nothing suggests it changes during a dialog's life.

Beyond the fields, onCreate, the setters and the new method, the header comment has to change. Its sentence about setting values before creation becomes false, so it should say instead that the setters redraw a created dialog and must be called on the main thread. The SingleBtnClickListener receives the popup itself and probably does not depend on the title view. The new title accessors add names without renaming anything the click listener or the share popup use.

A test should pin down a few things. The "shareMoments" dialog should show its title uncoloured with the image gone, both on creation and after a later setExpiretime. A dialog created without an expiry time should switch to the expiry colouring and a visible image when setExpiretime is called afterwards, and switch back when it is set to an empty string. A setter called before creation should give the same result as before. Setting a new title on a created dialog should replace the text and apply the colouring again to the new text.

@@ -1,8 +1,9 @@
 /*
  * A centered one-button dialog whose title is shown plainly or with coloured parts, and whose
  * status image is shown or hidden. Which case applies depends on shareSource and the optional
- * expiry and subscription values. Those two setters must be called before the popup is created,
- * since onCreate reads them once.
+ * expiry and subscription values. The title, expiry and subscription setters may be called before
+ * or after the popup is created; once the views exist, each call redraws the title and the status
+ * image, so after creation they must be called on the main thread.
  */
 package com.dornelio.mimi.widget.pop;
 
@@ -23,6 +24,8 @@
 public class SingleBtnPop extends CenterPopupView {
     private String title, shareSource, subscription, expireTime;
     private Context context;
+    private TextView titleTv;
+    private ImageView statuIv;
 
     /**
      * shareSource selects the layout branch; only the exact string shareMoments hides the status
@@ -35,12 +38,22 @@
         this.shareSource = shareSource;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
     public String getExpiretime() {
         return expireTime;
     }
 
     public void setExpiretime(String expiretime) {
         this.expireTime = expiretime;
+        refreshContent();
     }
 
     public String getSubscription() {
@@ -49,37 +62,47 @@
 
     public void setSubscription(String subscription) {
         this.subscription = subscription;
+        refreshContent();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         Button confirmButton = findViewById(R.id.btn_sure);
-        TextView titleTv = findViewById(R.id.title);
+        titleTv = findViewById(R.id.title);
+        statuIv = findViewById(R.id.extract_statu_iv);
+        confirmButton.setOnClickListener(new SingleBtnClickListener(this));
+        refreshContent();
+    }
+
+    /**
+     * Draws the title and the status image from the current field values. Before onCreate has
+     * looked up the views there is nothing to draw; onCreate calls this once they exist.
+     */
+    private void refreshContent() {
+        if (titleTv == null || statuIv == null) {
+            return;
+        }
+        // Reset to plain text first so spans from an earlier draw do not survive.
         titleTv.setText(title);
-        ImageView statuIv = findViewById(R.id.extract_statu_iv);
-        confirmButton.setOnClickListener(new SingleBtnClickListener(this));
         // equals is called on the literal, so a null shareSource goes to the else branch.
         if ("shareMoments".equals(shareSource)) {
             statuIv.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty expireTime wins: the congratulation phrase and the expiry text are
+        // coloured in the theme colour inside the title, and the image is visible.
+        // Otherwise the subscription text is coloured and the image is hidden.
+        if (!TextUtils.isEmpty(expireTime)) {
+            String[] texts = {
+                    "恭喜您!",
+                    expireTime,
+            };
+            HighlightTextUtils.getInstance().setColorSpans(titleTv, title, texts, ContextCompat.getColor(context, R.color.theme_color));
+            statuIv.setVisibility(View.VISIBLE);
         } else {
-            statuIv.setVisibility(View.VISIBLE);
-            // A non-empty expireTime wins: the congratulation phrase and the expiry text are
-            // coloured in the theme colour inside the title, and the image stays visible.
-            // Otherwise the subscription text is coloured and the image is hidden.
-            if (!TextUtils.isEmpty(expireTime)) {
-                String[] texts = {
-                        "恭喜您!",
-                        expireTime,
-
-                };
-                HighlightTextUtils.getInstance().setColorSpans(titleTv, title, texts, ContextCompat.getColor(context, R.color.theme_color));
-                statuIv.setVisibility(View.VISIBLE);
-            } else {
-                HighlightTextUtils.getInstance().setColorSpan(titleTv, title, subscription, ContextCompat.getColor(context, R.color.theme_color));
-                statuIv.setVisibility(View.GONE);
-            }
-
+            HighlightTextUtils.getInstance().setColorSpan(titleTv, title, subscription, ContextCompat.getColor(context, R.color.theme_color));
+            statuIv.setVisibility(View.GONE);
         }
     }
 
